The folder selector's tests only cover browsing down and confirming. Several paths a user takes every day are never checked. Cancelling after browsing should leave the recordings tab where it was. Reopening the selector should start from the folder the tab now shows. Climbing back up with the top row and confirming should take effect. The writable label should follow the browsed folder, including after the activity is recreated. These are all outcomes the user sees directly, so a regression in any of them would go unnoticed today. Please add coverage for them.

Today two tests exercise the folder selector. The first opens it through the path label's click listener, walks from home into Sub and then Inner, steps up with row 0 and back down, confirms, and checks that the recordings tab holds the one recording in Inner. The second builds the fragment with newInstance on a folder that does not exist. It checks the not-writable label, clicks row 0 to move to home, recreates the activity, and checks that the rebuilt dialog still shows home in its path label.

That leaves clear gaps in what the selector promises. Nothing ever presses the negative button on the selector opened from the recordings tab. The home folder preference test presses negative, but that is a different dialog with a different effect, a preference write. Whether cancelling leaves the tab on its old folder is unchecked. So is whether the next opening forgets the folder that was browsed to and abandoned.

Nothing checks where the selector starts on a second opening either. The first test confirms Inner and stops. The listener probably opens the selector on whatever folder the tab currently shows. That is the behaviour a user would expect, and I want it pinned: after confirming Inner, a fresh opening must show Inner in the path label, not home.

Row 0 is only ever used to step up and then immediately down again or before a recreation, with no confirmation while sitting on the parent. A confirm after climbing up is a separate path. The folder the dialog ends on is the parent, not anything the user clicked into, and the tab must follow it.

The writable label is checked only once per dialog, at the moment it opens. In the recreation test the label starts as currentFolderNotWritable for the missing folder. After row 0 moves to home it is never read again, and after recreation it is not read at all. A label that stays stuck on "not writable" while the path says home would pass today.

I keep every existing check and sharpen or add around them. To compare what the tab lists before and after a dialog, I want one small helper. It walks the recordings fragment's list adapter and collects the file of each RecordingFileItem, in adapter order. I skip items that are not a RecordingFileItem rather than casting blindly. The tab may well list something other than recordings in some folders, and the new tests only care about which recordings are shown. The existing assertions that read getCount and cast item 0 stay exactly as they are, so nothing there gets looser.

For the cancel case I write top.wav into home and deep.wav into Sub before launching. The tab then very probably lists top.wav from the start. The pinned-notification test already relies on the tab listing the recording directory with its file selectable. I record the helper's list first, then open the selector through FolderPathClickListener as the first test does. Sub is row 1, because at home the only rows are the locked-folder row and subfolders, as the first test's count of 2 shows. Clicking it moves the path to Sub. After the negative button, the dialog must be gone and the helper must return the same list as before, in the same order. A second opening must show home in the path label, because Sub was never confirmed.

For the climb-back case I reuse the same files but go through two confirmations. First I browse into Sub and confirm, so the tab shows deep.wav and not top.wav. Then I reopen, expecting the path label to read Sub. I click row 0, which in the first test is what goes up from Inner to Sub, so here it should reach home. Confirming there must bring top.wav back and drop deep.wav. Confirming twice matters. If I only confirmed home from a fresh start, the tab would already be on home and the test would prove nothing.

In the first test I add a reopen after the final assertions. The path label must read Inner's absolute path. I then press negative so the test does not end with a dialog showing, and check that the tab still holds exactly one entry. That doubles as a second, quick check that cancelling keeps the confirmed folder.

In the recreation test I add a mkdirs on home near the top. The @Before deletes the recordings directory, and nothing else in that test creates home. Whether home exists after launch is probably up to the app, and I do not want the writable expectation to depend on that. The missing folder stays uncreated, so its comment remains true. After row 0 lands on home, the label must read currentFolderWritable in the folder_writable colour. After recreation, the label found in the rebuilt dialog must read the same. The previous view is gone with the old activity, so I look it up again from the new dialog.

Take one example: home holding top.wav and Sub holding deep.wav. Under the current lines, nothing runs for this layout at all. Under the new lines the cancel test opens the dialog with rows "locked" and "Sub". After clicking row 1 the path reads home/Sub. After negative, the tab's recordings still include top.wav and not deep.wav, and the reopened dialog's path reads home again. In the climb test, after confirming Sub the helper's list contains deep.wav and not top.wav. After reopening, clicking row 0 and confirming, it contains top.wav and not deep.wav.

A second example is the recreation test. The dialog opens on home/missing, and the label reads currentFolderNotWritable, as today. Row 0 moves the path to home. Today the label is never read after that. With the new checks it must read currentFolderWritable in folder_writable, and the same must hold once the activity has been recreated.

Clean-up needs no new machinery. Sub is added to made, which takes deep.wav with it, and top.wav is registered by touch. Home itself is the recordings directory, which the @Before deletes anyway, so I do not register it. The assumption that the tab starts on home still has to be checked against the fragment. The pinned-notification test's use of the recording directory makes it very likely, and the home used here is the same getOutputDirectory the first test browses from. No new imports are needed, because List, ArrayList, File and every listener and view call already appear in the file.

@@ -161,6 +161,21 @@
                 .findViewById(R.id.recording_name)).getText().toString();
     }
 
+    /**
+     * Lists the files behind the recordings tab's rows, in adapter order. Items that are not a
+     * RecordingFileItem are skipped, so only the recordings shown are compared.
+     */
+    private static List<File> shownFiles(FileListFragment recordings) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < recordings.getListAdapter().getCount(); i++) {
+            Object item = recordings.getListAdapter().getItem(i);
+            if (item instanceof RecordingFileItem) {
+                files.add(((RecordingFileItem) item).file);
+            }
+        }
+        return files;
+    }
+
     @Test
     public void folderSelectorBrowsesAndOpensTheChosenFolderOnTheRecordingsTab() throws IOException {
         AppHost host = new AppHost();
@@ -212,6 +227,58 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, recordings.getListAdapter().getCount());
         assertEquals(recording, ((RecordingFileItem) recordings.getListAdapter().getItem(0)).file);
+
+        // Opening the selector again starts from the folder the tab now shows, not from home.
+        // Cancelling it keeps the tab on that folder.
+        new FolderPathClickListener(recordings).onClick(null);
+        AppHost.idle();
+        dialog = dialog(activity, "FolderSelectorDialogFragment");
+        assertTrue(dialog.isShowing());
+        assertEquals(inner.getAbsolutePath(),
+                ((TextView) dialog.findViewById(R.id.folder_path)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, recordings.getListAdapter().getCount());
+    }
+
+    @Test
+    public void folderSelectorCancelLeavesTheRecordingsTabOnItsFolder() throws IOException {
+        AppHost host = new AppHost();
+        File home = new SharedPreferencesHelper(host.app).getOutputDirectory();
+        // Written before launch so the recordings tab lists top.wav from the start. deep.wav sits
+        // in Sub, which is browsed to and then abandoned.
+        File top = touch(home, "top.wav");
+        File sub = new File(home, "Sub");
+        made.add(sub);
+        File deep = touch(sub, "deep.wav");
+        EasyVoiceRecorderActivity activity = host.launch(host.launcherIntent()).get();
+        FileListFragment recordings = fragment(activity, FileListFragment.class);
+        List<File> before = shownFiles(recordings);
+        assertTrue(before.contains(top));
+        assertFalse(before.contains(deep));
+
+        new FolderPathClickListener(recordings).onClick(null);
+        AppHost.idle();
+        AlertDialog dialog = dialog(activity, "FolderSelectorDialogFragment");
+        ListView list = (ListView) dialog.findViewById(R.id.folder_list);
+        TextView path = (TextView) dialog.findViewById(R.id.folder_path);
+        assertEquals("Sub", rowText(list, 1));
+        shadowOf(list).performItemClick(1);
+        assertEquals(sub.getAbsolutePath(), path.getText().toString());
+
+        // Cancel closes the dialog without moving the tab: the same recordings, in the same order.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, shownFiles(recordings));
+
+        // Sub was never confirmed, so the next opening starts from home again.
+        new FolderPathClickListener(recordings).onClick(null);
+        AppHost.idle();
+        dialog = dialog(activity, "FolderSelectorDialogFragment");
+        assertEquals(home.getAbsolutePath(),
+                ((TextView) dialog.findViewById(R.id.folder_path)).getText().toString());
     }
 
     @Test
@@ -219,6 +286,8 @@
         AppHost host = new AppHost();
         ActivityController<EasyVoiceRecorderActivity> controller = host.launch(host.launcherIntent());
         File home = new SharedPreferencesHelper(host.app).getOutputDirectory();
+        // Home itself is made to exist, so moving up to it must turn the label writable.
+        home.mkdirs();
         // Never created, so the dialog opens on a folder that does not exist and marks it as not
         // writable.
         File missing = new File(home, "missing");
@@ -236,6 +305,9 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         assertEquals(home.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.folder_path)).getText().toString());
+        // The label follows the browsed folder: home exists, so it now reads writable.
+        assertEquals(host.app.getString(R.string.currentFolderWritable), writable.getText().toString());
+        assertEquals(host.app.getResources().getColor(R.color.folder_writable), writable.getCurrentTextColor());
 
         // The recreated activity rebuilds the dialog fragment, which must open at home, the folder
         // browsed to, not the missing folder it was created with.
@@ -243,6 +315,46 @@
         AppHost.idle();
         dialog = dialog(controller.get(), "FolderSelectorDialogFragment");
         assertEquals(home.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.folder_path)).getText().toString());
+        // The rebuilt label describes home as well, not the missing folder.
+        writable = (TextView) dialog.findViewById(R.id.folder_writable);
+        assertEquals(host.app.getString(R.string.currentFolderWritable), writable.getText().toString());
+        assertEquals(host.app.getResources().getColor(R.color.folder_writable), writable.getCurrentTextColor());
+    }
+
+    @Test
+    public void folderSelectorConfirmsTheFolderItClimbedBackTo() throws IOException {
+        AppHost host = new AppHost();
+        File home = new SharedPreferencesHelper(host.app).getOutputDirectory();
+        File top = touch(home, "top.wav");
+        File sub = new File(home, "Sub");
+        made.add(sub);
+        File deep = touch(sub, "deep.wav");
+        EasyVoiceRecorderActivity activity = host.launch(host.launcherIntent()).get();
+        FileListFragment recordings = fragment(activity, FileListFragment.class);
+
+        // First confirm Sub, so the tab moves away from home.
+        new FolderPathClickListener(recordings).onClick(null);
+        AppHost.idle();
+        AlertDialog dialog = dialog(activity, "FolderSelectorDialogFragment");
+        shadowOf((ListView) dialog.findViewById(R.id.folder_list)).performItemClick(1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertTrue(shownFiles(recordings).contains(deep));
+        assertFalse(shownFiles(recordings).contains(top));
+
+        // Reopened on Sub, row 0 climbs to home, and confirming there brings home back to the tab.
+        new FolderPathClickListener(recordings).onClick(null);
+        AppHost.idle();
+        dialog = dialog(activity, "FolderSelectorDialogFragment");
+        TextView path = (TextView) dialog.findViewById(R.id.folder_path);
+        assertEquals(sub.getAbsolutePath(), path.getText().toString());
+        shadowOf((ListView) dialog.findViewById(R.id.folder_list)).performItemClick(0);
+        assertEquals(home.getAbsolutePath(), path.getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shownFiles(recordings).contains(top));
+        assertFalse(shownFiles(recordings).contains(deep));
     }
 
     @Test
